The triangle canvas accepts any three side lengths and places the vertices from them without checking that they can close a triangle. When the sides break the triangle inequality, or one of them is zero or negative, the Heron product goes negative, B ends up somewhere meaningless, and the angle readouts can become NaN. A flat triangle can also give NaN angles through rounding alone. The canvas should reject side lengths that cannot form a triangle and keep drawing, and reporting, the last valid triangle. Flat but legal triangles should give clean 0° and 180° angles.

GeometryRecalc trusts a, b and c completely. It puts C at distance b from A along acDirection. It computes the fraction along = (b²+a²−c²)/(2b²) and the height ratio across = sqrt of the Heron product over 2b². From those it places B. Nothing checks the sides first. If b is zero, along divides by zero. If the sides break the triangle inequality, the product (b+a+c)(b+a−c)(b−a+c)(a+c−b) is negative. What B becomes then depends on how SafeMath.sqrt treats a negative argument. Either way, B no longer lies at distance a from C and distance c from A, so the drawing shows a triangle that does not match the entered sides.

The angle block has its own weakness, and the comment above it admits it. Each angle is acos of a law-of-cosines quotient built from sqrt(d)*sqrt(d) products. Those products are squared distances computed the long way. Nothing keeps the quotient inside [−1, 1]. For a flat triangle the exact value is ±1, and one unit of rounding past it makes Math.acos return NaN. The same expression also divides by zero when two points coincide. The expressions repeat each distance many times, which makes them hard to read and hard to trust.

The class already has the state a fix needs. prevA, prevB and prevC are assigned in GeometryRecalc but never read, and they start out equal to the default sides. Their obvious job is to remember the last accepted sides. So the plan is to check a, b and c at the top of GeometryRecalc. If they cannot close a triangle, a, b and c are reset from prevA, prevB and prevC before anything is placed. At the end, all three prev fields are updated together. Today prevC is updated between the BAC and BCA lines, which is an odd split. Once the fallback exists, the position does not matter. I keep the method name and its place behind ComputeGeometry, because the applet calls ComputeGeometry and a subclass extends this canvas.

The check lives in a small static predicate. It rejects NaN, infinite, zero and negative lengths, and anything that fails a+b ≥ c, b+c ≥ a or a+c ≥ b. I accept the flat case, where one side equals the sum of the other two. That is a legal degenerate triangle: the Heron product is exactly zero, across is zero, and B lands on AC at the right distances. Rejecting it with strict inequalities would make a user who types 3, 7, 4 see the old triangle for no visible reason. Positive sides also guarantee b ≠ 0, so along no longer risks dividing by zero.

I considered another option: leave the sides alone, draw nothing and report NaN angles on purpose. That would push the problem onto the applet. Every caller would have to test for NaN, and the canvas would have nothing sensible to paint. I also considered clamping the Heron product to zero, which the placement code almost invites. That silently draws a flat triangle whose side lengths differ from the entered ones, so it is the same mismatch in another form. Falling back to the remembered sides uses fields the class already carries and always leaves a consistent picture.

For the angles I compute the three squared side lengths once from the placed points: acSq, abSq and bcSq. A second static helper turns two adjacent squared sides and the opposite one into degrees. It clamps the cosine to [−1, 1] before Math.acos. If either adjacent side has zero length, it returns 0 instead of dividing by zero. The pairings stay the same as today. BAC uses AC and AB against BC. BCA uses AC and BC against AB. ABC uses BC and AB against AC. For a valid triangle the results are therefore the same up to rounding. The helper uses SafeMath.sqrt the way the file already does.

Take the defaults first: a = 8.73174, b = 11.2738, c = 8.23768. They pass the check, the placement is unchanged, and the angles still come out at about ABC 83.21°, BAC 50.27° and BCA 46.52°, matching the initial field values. Now set a = 2 and keep the other two. Then a+c = 10.23768, which is less than b. Under the present code along = (127.099 + 4 − 67.859)/254.198 ≈ 0.249, and the Heron product is negative. B ends up either NaN or about 2.8 from C on line AC, not 2. The angle quotients are either NaN or sit right at ±1, where rounding can produce NaN. Under the new code the check fails, a, b and c revert to 8.73174, 11.2738 and 8.23768, and the triangle and angles stay as they were.

A flat example: a = 3, b = 7, c = 4. Along is 42/98 = 3/7, so B sits 3 from C toward A. BAC comes from (49+16−9)/56 = 1 and ABC from (9+16−49)/24 = −1. With clamping these give exactly 0°, 180° and 0° for BCA, even if rounding pushes the quotients slightly past ±1.

Callers will notice one thing. The applet writes the text field values into UICanvas.a, b and c, calls ComputeGeometry, and then copies ABC, BAC and BCA into its labels. After an invalid entry, the labels will show the last valid triangle's angles instead of NaN, and the canvas fields a, b and c will hold the reverted sides. The text fields probably still show what the user typed unless the applet reads the sides back, so that still has to be checked in the applet. Comments that describe the acos NaN risk and the Heron product need to be rewritten to match. The class header should say that invalid sides are rejected.

A test should check several cases. With a = 2 and the default b and c, ComputeGeometry should leave a, b and c equal to the defaults and no angle should be NaN. A zero or negative side, and a NaN side, should also fall back. The 3, 7, 4 case should give BAC = 0, BCA = 0 and ABC = 180. A valid change, such as a = 9, should be accepted and become the new fallback. A following invalid entry should then revert to 9 rather than to the original default.

@@ -2,6 +2,9 @@
  * Holds one triangle's side lengths with its derived vertices and angles, and draws it in
  * real-valued coordinates. GeometryRecalc keeps vertex A at (Ax, Ay), places C at distance b along
  * acDirection, and then places B from a and c. It also derives the three angles in degrees.
+ * Side lengths that cannot close a triangle are rejected: a, b and c fall back to the last
+ * accepted values (prevA, prevB, prevC) before anything is placed, so the drawing and the angles
+ * always describe a real triangle.
  * ResetBounds fits the view to the vertices and tells the handle list that the mapping changed;
  * paint does this once, on the first draw.
  */
@@ -28,6 +31,8 @@
    public double Ax = 4.37695;
    public double Ay = -7.16315;
    public double acDirection = 6.15387;
+   // The last side lengths that closed a triangle; GeometryRecalc falls back to them when the
+   // current a, b and c cannot.
    public double prevA = 8.73174;
    public double prevB = 11.2738;
    public double prevC = 8.23768;
@@ -60,14 +65,49 @@
       this.SetSlackBounds(bbox.xmin, bbox.ymin, bbox.xmax, bbox.ymax, 0.075);
       this.handles.OnMappingChanged();
    }
+   // True when a, b and c are finite, positive and satisfy the triangle inequality, so that the
+   // Heron product in GeometryRecalc is not negative and b is not zero. A flat triangle, where one
+   // side equals the sum of the other two, is accepted and drawn with B on AC.
+   static boolean SidesCloseTriangle(double a, double b, double c) {
+      if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(c)) {
+         return false;
+      }
+      if (Double.isInfinite(a) || Double.isInfinite(b) || Double.isInfinite(c)) {
+         return false;
+      }
+      if (a <= 0 || b <= 0 || c <= 0) {
+         return false;
+      }
+      return ((a+b >= c) && (b+c >= a) && (a+c >= b));
+   }
+   // The angle in degrees between two sides of squared lengths adj1Sq and adj2Sq, opposite a side
+   // of squared length oppSq, by the law of cosines. Rounding can leave the cosine just outside
+   // [−1, 1] for a flat or nearly flat triangle, so it is clamped before Math.acos.
+   static double AngleDegrees(double adj1Sq, double adj2Sq, double oppSq) {
+      double denom = (2*SafeMath.sqrt(adj1Sq)*SafeMath.sqrt(adj2Sq));
+      if (denom == 0) {
+         return 0;
+      }
+      double cos = ((adj1Sq+adj2Sq-oppSq)/denom);
+      cos = Math.max(-1.0, Math.min(1.0, cos));
+      return (Math.acos(cos)*180/Math.PI);
+   }
    void GeometryRecalc() {
+      // Sides that cannot close a triangle are replaced by the last ones that could, so the
+      // drawing and the angles keep showing a real triangle.
+      if (!SidesCloseTriangle(a, b, c)) {
+         a = prevA;
+         b = prevB;
+         c = prevC;
+      }
       // C lies at distance b from A in direction acDirection; B is placed from the side lengths a and c
       double cx = (Ax+b*Math.cos(acDirection));
       // The fraction of vector C→A at which the foot of B lies, a·cos(BCA)/b by the law of
       // cosines; for the default sides, 135.48/254.20 ≈ 0.533.
       double along = ((b*b+a*a-c*c)/(2*(b*b)));
       // The product under the root is 16 times the squared area (Heron), so this is 2·area/b², the
-      // height of B over b; for the defaults it is about 0.562.
+      // height of B over b; for the defaults it is about 0.562. The side check above keeps the
+      // product from going negative.
       double across = (SafeMath.sqrt((b+a+c)*(b+a-c)*(b-a+c)*(a+c-b))/(2*(b*b)));
       double cy = (Ay+b*Math.sin(acDirection));
       // B is C plus along times C→A plus across times (dy, −dx), the perpendicular of C→A with
@@ -80,15 +120,18 @@
       B__y = by;
       C__x = cx;
       C__y = cy;
-      // Law of cosines on the placed points: each sqrt(d)*sqrt(d) is a squared side length, and
-      // the result is converted to degrees. Sides that cannot close a triangle can push the
-      // argument outside [−1, 1], where Math.acos returns NaN.
-      BAC = (Math.acos((SafeMath.sqrt((cx-Ax)*(cx-Ax)+(cy-Ay)*(cy-Ay))*SafeMath.sqrt((cx-Ax)*(cx-Ax)+(cy-Ay)*(cy-Ay))+SafeMath.sqrt((bx-Ax)*(bx-Ax)+(by-Ay)*(by-Ay))*SafeMath.sqrt((bx-Ax)*(bx-Ax)+(by-Ay)*(by-Ay))-SafeMath.sqrt((bx-cx)*(bx-cx)+(by-cy)*(by-cy))*SafeMath.sqrt((bx-cx)*(bx-cx)+(by-cy)*(by-cy)))/(2*SafeMath.sqrt((cx-Ax)*(cx-Ax)+(cy-Ay)*(cy-Ay))*SafeMath.sqrt((bx-Ax)*(bx-Ax)+(by-Ay)*(by-Ay))))*180/Math.PI);
-      prevC = c;
-      BCA = (Math.acos((SafeMath.sqrt((Ax-cx)*(Ax-cx)+(Ay-cy)*(Ay-cy))*SafeMath.sqrt((Ax-cx)*(Ax-cx)+(Ay-cy)*(Ay-cy))+SafeMath.sqrt((bx-cx)*(bx-cx)+(by-cy)*(by-cy))*SafeMath.sqrt((bx-cx)*(bx-cx)+(by-cy)*(by-cy))-SafeMath.sqrt((bx-Ax)*(bx-Ax)+(by-Ay)*(by-Ay))*SafeMath.sqrt((bx-Ax)*(bx-Ax)+(by-Ay)*(by-Ay)))/(2*SafeMath.sqrt((Ax-cx)*(Ax-cx)+(Ay-cy)*(Ay-cy))*SafeMath.sqrt((bx-cx)*(bx-cx)+(by-cy)*(by-cy))))*180/Math.PI);
-      ABC = (Math.acos((SafeMath.sqrt((cx-bx)*(cx-bx)+(cy-by)*(cy-by))*SafeMath.sqrt((cx-bx)*(cx-bx)+(cy-by)*(cy-by))+SafeMath.sqrt((Ax-bx)*(Ax-bx)+(Ay-by)*(Ay-by))*SafeMath.sqrt((Ax-bx)*(Ax-bx)+(Ay-by)*(Ay-by))-SafeMath.sqrt((Ax-cx)*(Ax-cx)+(Ay-cy)*(Ay-cy))*SafeMath.sqrt((Ax-cx)*(Ax-cx)+(Ay-cy)*(Ay-cy)))/(2*SafeMath.sqrt((cx-bx)*(cx-bx)+(cy-by)*(cy-by))*SafeMath.sqrt((Ax-bx)*(Ax-bx)+(Ay-by)*(Ay-by))))*180/Math.PI);
+      // Squared side lengths of the placed triangle; each angle follows from them by the law of
+      // cosines, clamped so that rounding cannot turn a flat triangle's angles into NaN.
+      double acSq = ((cx-Ax)*(cx-Ax)+(cy-Ay)*(cy-Ay));
+      double abSq = ((bx-Ax)*(bx-Ax)+(by-Ay)*(by-Ay));
+      double bcSq = ((bx-cx)*(bx-cx)+(by-cy)*(by-cy));
+      BAC = AngleDegrees(acSq, abSq, bcSq);
+      BCA = AngleDegrees(acSq, bcSq, abSq);
+      ABC = AngleDegrees(bcSq, abSq, acSq);
+      // Only side lengths that closed a triangle reach this point, so they become the fallback.
       prevA = a;
       prevB = b;
+      prevC = c;
    }
    void ComputeGeometry() {
 
